When searching for admins in a form row, the dropdown still offers users and groups that the row already has. Picking one adds nothing, so the entry wastes a place in the list and looks like a valid choice. Leave out the row's current admins from its suggestions, and keep that right as admins are picked or removed and when a row's view is reused for another row. Someone removed from the row should be on offer again. If nothing is left to pick, the dropdown should stay closed and the keyboard should stay up so the user can keep typing.

The success handler gives the whole `searchSuggestionModelArrayList` to a new `AutoCompleteTextViewAdapter` and opens the dropdown. Nothing between the response and `setAdapter` looks at the admins the row already has. The row's own list is only consulted later, in `onItemClick`, where a loop compares select, type and title and sets `found`. By then the user has already chosen an entry that can't do anything useful, because the model is only extended when `found` is false.

A concrete case shows it. Say a row holds one admin with title "Alice", select "u1" and type "user", and a search returns that entry plus "Alina", "u2", "user". Under the present lines the adapter gets both, so the dropdown shows two entries. Picking Alice sets `found` to true and the model still holds one admin. Under the new lines the adapter gets one entry, Alina, and the pointless choice never appears.

Filtering once when the response arrives isn't enough, though. The adapter stays on the field after a pick, and the text view can probably open its popup again from that same adapter as the user goes on typing, before another search has answered. If Alina is picked and the adapter isn't touched, it still contains Alina. The opposite also goes wrong: if the Alice token is deleted, a list filtered earlier would go on hiding her until the next search.

So I want the unfiltered results kept on the holder and the visible list derived from them whenever the row's admins change. A `searchSuggestions` field holds what the last search returned, and `refreshSuggestions` builds a new adapter from it, minus the admins of the model it is given. In the example, picking Alina leaves zero entries, and then deleting Alice's token brings it back to one, with no new request.

The holder already has `multiAutoCompleteTextViewMapping`, which stores the raw `serverResponse`, and it would be possible to derive the list from that. I prefer the parsed list. Reading the JSON again on each pick, removal and bind repeats work that has already succeeded, and it brings checked JSON exceptions into places that have no reason to deal with them. The mapping keeps its content and its role unchanged.

Another option is to hide chosen entries inside `AutoCompleteTextViewAdapter` itself. That class would then have to know about the row's model, and it may well serve other fields too, which I would have to check first. The row's admins and the moments they change are both known here, so the decision belongs here.

The match rule needs to be the same everywhere. If the filter used a different notion of equality from the pick and the removal, an entry could be hidden that a pick would accept, or offered when a pick would refuse it. Both existing loops compare select, type and title, so I move that comparison into `findAdmin`, which returns the index of the first match or -1. The removal needs the index and the other two only need to know whether there is one, so a single method serves all three.

I do turn the comparison round, so that the suggestion's values are the receivers of `equals`. The filter now runs over stored admins during every bind that follows a search, and a stored admin with a missing select, for instance, shouldn't break scrolling. Such an admin simply doesn't match. For complete values the outcome is the same as today, including which entry is removed when several are equal, since the scan still goes from index 0 upward and stops at the first hit.

The list of admins itself may also be absent, so `refreshSuggestions` treats a null list as a row without admins and offers everything. I keep that check in the filter and not in `findAdmin`, because the pick and the removal go on to modify the list and a quiet -1 wouldn't help them.

Reused holders are the next concern. A holder that moves from one row to another keeps its field, and with it the adapter from the last search. Once the list is filtered for one row's admins, it would be wrong for the next row: it could hide someone that row doesn't have, or offer someone it does. I therefore refresh during the bind as well, against the model being bound. Before any search has succeeded `searchSuggestions` is null, and the method returns without setting an adapter, so a row nobody has searched in is left as it was.

A response can also arrive after the holder has been bound to a different row. In the handler I read `getAdapterPosition` and filter against the model found there, because that is the row the user is looking at. If there is no position at that moment, I fall back to the model captured at bind time, which still gives a sensible list and avoids indexing with `NO_POSITION`. The filter is strictly per row: an admin of one row remains on offer in another.

Filtering makes an empty result more likely, and the present handler isn't kind to that case. It calls `showDropDown` whenever the popup isn't showing and then hides the keyboard unconditionally, so a search that matches only Alice would leave the user with neither a list nor a keyboard. With the new lines, `refreshSuggestions` dismisses the popup when nothing remains, and the handler only opens the dropdown and hides the keyboard when the returned count is above zero. The same applies when the server itself returns no matches, which is a visible change but the right one: there is nothing for the keyboard to cover. The token click style is still set to `Select` in either case.

Nothing changes for callers. `SpinnerAdminsDialogFragment` constructs the adapter, registers itself as the callback and calls `add`, `remove`, `getItem` and `getItemCount`; no public method gains or loses a parameter, and the new methods and the holder field are private. The models it reads back contain the same admins as before for the same picks and removals. The `else` branch for an already selected pick stays too, as a safeguard in case a stale entry is ever clicked.

A test should pin down the filtered count: two results with one already chosen give one entry, and picking the other gives none. Removing a token should bring that entry back from the stored results without another request. An entry that shares a title with an admin but differs in select must remain, since all three values have to match. It's also worth binding a searched holder to a second row with different admins and checking that the list follows that row, and confirming that an empty outcome keeps the popup closed and the keyboard up.

@@ -105,6 +105,12 @@
 		 */
 		private HashMap<Integer, JSONObject> multiAutoCompleteTextViewMapping = new HashMap<>();
 
+		/**
+		 * Every match of the last successful search, including those that are already admins of
+		 * the row; null until a search has succeeded.
+		 */
+		private List<SearchSuggestionModel> searchSuggestions;
+
 		public MyViewHolder(View view)
 		{
 			super(view);
@@ -257,6 +263,57 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first admin with the suggestion's select, type and title, or -1.
+	 */
+	private int findAdmin(ArrayList<UserAndUserGroupDetails> admins, SearchSuggestionModel suggestion)
+	{
+		for(int cnt = 0; cnt < admins.size(); cnt++)
+		{
+			UserAndUserGroupDetails admin = admins.get(cnt);
+
+			if(suggestion.getSelect().equals(admin.getSelect()) && suggestion.getType().equals(admin.getType()) && suggestion.getTitle().equals(admin.getTitle()))
+			{
+				return cnt;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the dropdown entries from the last search, leaving out the model's current admins,
+	 * and returns how many entries are left. Does nothing before the first successful search.
+	 */
+	private int refreshSuggestions(MyViewHolder holder, FormAdminsModel formAdminsModel)
+	{
+		if(holder.searchSuggestions == null)
+		{
+			return 0;
+		}
+
+		ArrayList<UserAndUserGroupDetails> admins = formAdminsModel.getUserAndUserGroupDetails();
+		List<SearchSuggestionModel> available = new ArrayList<>();
+
+		for(SearchSuggestionModel suggestion : holder.searchSuggestions)
+		{
+			if(admins == null || findAdmin(admins, suggestion) == -1)
+			{
+				available.add(suggestion);
+			}
+		}
+
+		// A fresh adapter replaces the earlier suggestions.
+		holder.multiAutoCompleteAdmin.setAdapter(new AutoCompleteTextViewAdapter(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, available));
+
+		if(available.isEmpty())
+		{
+			holder.multiAutoCompleteAdmin.dismissDropDown();
+		}
+
+		return available.size();
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position)
 	{
@@ -317,6 +374,9 @@
 		{
 			holder.multiAutoCompleteAdmin.setText("");
 		}
+
+		// A reused holder keeps its last search, so the entries are filtered again for this row.
+		refreshSuggestions(holder, formAdminsModel);
 
 		holder.btnRemoveAdmins.setOnClickListener(new View.OnClickListener()
 		{
@@ -389,22 +449,30 @@
 
 								holder.multiAutoCompleteTextViewMapping.put(holder.multiAutoCompleteAdmin.getId(), serverResponse);
 
-								// A fresh adapter for each response replaces the earlier
-								// suggestions.
-								AutoCompleteTextViewAdapter adapter = new AutoCompleteTextViewAdapter(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, searchSuggestionModelArrayList);
-								holder.multiAutoCompleteAdmin.setAdapter(adapter);
+								holder.searchSuggestions = searchSuggestionModelArrayList;
+
+								// The holder may show another row by now, so its current model is
+								// preferred over the one captured at bind time.
+								int pos = holder.getAdapterPosition();
+								FormAdminsModel currentModel = (pos != RecyclerView.NO_POSITION) ? formAdminsModels.get(pos) : formAdminsModel;
+
+								int suggestionCount = refreshSuggestions(holder, currentModel);
 								holder.multiAutoCompleteAdmin.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
 
-								if(!holder.multiAutoCompleteAdmin.isPopupShowing())
+								// With nothing to pick, the keyboard stays up for further typing.
+								if(suggestionCount > 0)
 								{
-									holder.multiAutoCompleteAdmin.showDropDown();
+									if(!holder.multiAutoCompleteAdmin.isPopupShowing())
+									{
+										holder.multiAutoCompleteAdmin.showDropDown();
+									}
+
+									// The keyboard is hidden once the dropdown is open, so the
+									// suggestions are not covered.
+									InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+									imm.hideSoftInputFromWindow(holder.multiAutoCompleteAdmin.getWindowToken(), 0);
 								}
-
-								// The keyboard is hidden once the dropdown is open, so the
-								// suggestions are not covered.
-								InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-								imm.hideSoftInputFromWindow(holder.multiAutoCompleteAdmin.getWindowToken(), 0);
 							}
 							catch(Exception e)
 							{
@@ -545,23 +613,14 @@
 					// and removes only the first match.
 					ArrayList<UserAndUserGroupDetails> userAndUserGroupDetails = formAdminsModel.getUserAndUserGroupDetails();
 
-					boolean found = false;
-
-					for(int cnt = 0; cnt < userAndUserGroupDetails.size(); cnt++)
-					{
-						UserAndUserGroupDetails userAndUserGroupDetails1 = userAndUserGroupDetails.get(cnt);
-
-						if(userAndUserGroupDetails1.getSelect().equals(token.getSelect()) && userAndUserGroupDetails1.getType().equals(token.getType()) && userAndUserGroupDetails1.getTitle().equals(token.getTitle()))
-						{
-							found = true;
-							userAndUserGroupDetails.remove(cnt);
-							break;
-						}
-					}
-
-					if(found)
-					{
+					int index = findAdmin(userAndUserGroupDetails, token);
+
+					if(index != -1)
+					{
+						userAndUserGroupDetails.remove(index);
 						formAdminsModel.setUserAndUserGroupDetails(userAndUserGroupDetails);
+						// The removed admin can be suggested again.
+						refreshSuggestions(holder, formAdminsModel);
 						// Writes back at the holder's current position.
 						int pos = holder.getAdapterPosition();
 
@@ -593,18 +652,7 @@
 
 					ArrayList<UserAndUserGroupDetails> userAndUserGroupDetails = formAdminsModel.getUserAndUserGroupDetails();
 
-					boolean found = false;
-
-					for(UserAndUserGroupDetails userAndUserGroupDetails1 : userAndUserGroupDetails)
-					{
-						if(userAndUserGroupDetails1.getSelect().equals(searchSuggestionModel.getSelect()) && userAndUserGroupDetails1.getType().equals(searchSuggestionModel.getType()) && userAndUserGroupDetails1.getTitle().equals(searchSuggestionModel.getTitle()))
-						{
-							found = true;
-							break;
-						}
-					}
-
-					if(!found)
+					if(findAdmin(userAndUserGroupDetails, searchSuggestionModel) == -1)
 					{
 						UserAndUserGroupDetails userAndUserGroupDetails1 = new UserAndUserGroupDetails();
 						userAndUserGroupDetails1.setTitle(searchSuggestionModel.getTitle());
@@ -618,6 +666,9 @@
 						formAdminsModel.setUserAndUserGroupDetails(userAndUserGroupDetails);
 
 						formAdminsModels.set(pos, formAdminsModel);
+
+						// The new admin is no longer offered.
+						refreshSuggestions(holder, formAdminsModel);
 					}
 					else
 					{
